The check that a drag start outside the items does nothing is thin. It asks only about position 9, only after a successful drag has finished, and with no finger on the grid. It never looks at whether the tags keep their order.

Cover the invalid positions properly: before the first item, directly after the last one, and far past it, each as a full press, move and release on a freshly laid out grid. The tags must keep their order, the callback must stay silent, and a later valid drag must still work. Also confirm that a valid start really enters drag mode.

The present check for a bad position is three lines at the end of the only test: `grid.startDrag(9)`, then `isDrag()` must be false, then `calls.size()` must be 2. The 2 is what the successful drag before it has left in the list. So the check says that position 9 adds no callback and leaves drag mode off, on a grid that has just completed a drag. The file header states the rule more broadly, as a start beyond the items doing nothing, and these lines hold up only a small part of that.

Two things are missing. The first is the boundary. The setup creates four tags, A to D, so the valid positions are 0 to 3 and the first invalid one is 4. An implementation that accepts one position too many would let 4 through and still refuse 9, and the present test would pass. The lower side is missing as well. Android uses `INVALID_POSITION`, which is -1, for "no item here", and a page that turns a touch point into a position can easily end up holding that value.

The second is the gesture. A start is called while a finger is already down, and the finger then goes on moving. The harm of a half-accepted start would show during that move or at the release: tags swapped, or an end reported with no start before it. The present lines call `startDrag(9)` with no press before it and send no event after it, so none of that could be noticed. They do not look at the tag order after the call either.

I want these cases on a fresh grid, not at the tail of a finished drag, because state left over from the drag could hide a fault or cause one. That calls for a second test, and the second test needs the same activity, adapter, scroll view and callback. Copying that setup would double the file, so I move it into a `@Before` method and turn the objects both tests touch into fields: `tags`, `calls`, `scrollView`, `grid` and the vertical middle `y` of the first row. JUnit builds a new instance for each test method, so each one starts with fresh lists. The other route, a loop placed in front of the existing drag in the same test, needs less movement, but a failure on a bad position would then also hide the result of the main reordering case.

The new test goes through -1, 4 and 9. For each it presses at x = 50 in the first cell, calls `startDrag` with the position, moves to x = 350 in the fourth cell and lifts the finger. After every round the ids must read `[A, B, C, D]` and `calls` must read `[]`. The position goes into the assertion message, since a failure inside a loop says little without it.

Take position 4. Under the present lines it is never passed, so a grid that took it and then moved some tag would go unnoticed. Under the new lines that grid fails at once, because `isDrag()` is compared with false directly after the start, before the move is sent. Take position 9 with a grid that refuses drag mode but still reports an end on release. Today no release follows the call and `calls.size()` stays 2, so the test passes. With the full gesture the list holds an end entry, and the comparison with `[]` fails.

After the three refused starts the same grid gets a normal drag from 0. It has to give `[B, C, D, A]` and `[start0, end3]`. This pins down that a refused start leaves nothing behind that spoils the next gesture, which is the state a user would actually be in after a press that came to nothing.

The existing drag test gains one assertion: `isDrag()` is true right after `startDrag(0)`. Every other use of `isDrag()` in that test expects false, and a method that always answered false would satisfy those. The shared gesture helper in the new test compares against an expected value for the same reason, true for position 0 and false for the rest. The old lines with position 9 stay where they are, since a start after a completed drag with no finger down is a separate situation and still worth holding.

What I cannot settle from the test alone is how the grid deals with -1. It probably looks up the child for the position and gives up when there is none, in which case -1 and 4 take the same way out as 9. That still has to be checked by running the new test. If -1 does turn out to misbehave, the fault belongs in the grid, and the case should stay as it is.

The header comment has to follow, because it speaks only of positions beyond the items. It should also name positions before them, say that the finger crossing the grid afterwards changes nothing, and mention the later drag. The only new import is JUnit's `Before`. The invalid constant is reached through `DragGridView`, which should inherit it, since the class takes an adapter and a column count as a platform grid does.

@@ -3,7 +3,8 @@
  * press on the first cell, a drag start, a move to the last cell and a release must reorder the
  * shared tag list and report the start and end positions to the callback. The scroll view must not
  * intercept the move, and the grid must leave drag mode afterwards. A drag start at a position
- * beyond the items must do nothing.
+ * before or beyond the items must do nothing, even when the finger then crosses the grid, and a
+ * later drag must still work.
  */
 package com.fenrevio.studentyanketang.dragforscroll;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragGridViewTest {
 
-    @Test
-    public void dragReordersTheTagsAndBlocksTheScrollView() {
+    private final List<FindMineTableBean.MessageBean> tags = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private DragForScrollView scrollView;
+    private DragGridView grid;
+    /** 第一行格子的垂直中点。 */
+    private float y;
+
+    @Before
+    public void layOutFourTags() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<FindMineTableBean.MessageBean> tags = new ArrayList<>();
         for (String name : new String[]{"A", "B", "C", "D"}) {
             tags.add(new Gson().fromJson("{\"id\":\"" + name + "\",\"name\":\"" + name + "\"}", FindMineTableBean.MessageBean.class));
         }
         MyAdapter adapter = new MyAdapter(null, activity, (BaseApplication) activity.getApplication(), tags);
-        final DragForScrollView scrollView = new DragForScrollView(activity);
-        final DragGridView grid = new DragGridView(activity);
+        scrollView = new DragForScrollView(activity);
+        grid = new DragGridView(activity);
         // Four columns in the 400 px width laid out below give cells about 100 px wide, so x = 50
         // lies in the first cell and x = 350 in the fourth.
         grid.setNumColumns(4);
         grid.setAdapter(adapter);
         scrollView.addView(grid);
         activity.setContentView(scrollView);
-        final List<String> calls = new ArrayList<>();
         grid.setDragCallback(new DragCallback() {
             @Override
             public void startDrag(int position) {
@@ -70,10 +77,15 @@
         scrollView.layout(0, 0, 400, 800);
 
         View first = grid.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
+        y = first.getTop() + first.getHeight() / 2f;
+    }
+
+    @Test
+    public void dragReordersTheTagsAndBlocksTheScrollView() {
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         grid.startDrag(0);   // 页面在长按回调里调用
+        assertTrue(grid.isDrag());
         MotionEvent move = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 350, y, 0);
         assertFalse(scrollView.onInterceptTouchEvent(move));
         grid.dispatchTouchEvent(move);
@@ -94,4 +106,38 @@
         assertFalse(grid.isDrag());
         assertTrue(calls.size() == 2);
     }
+
+    @Test
+    public void startOutsideTheItemsLeavesTheTagsAlone() {
+        // Before the first item, directly after the last one, and far past it.
+        for (int position : new int[]{DragGridView.INVALID_POSITION, 4, 9}) {
+            sweep(position, false);
+            assertEquals("position " + position, "[A, B, C, D]", ids().toString());
+            assertEquals("position " + position, "[]", calls.toString());
+        }
+
+        // 被拒绝的开始不影响之后的正常拖动
+        sweep(0, true);
+        assertEquals("[B, C, D, A]", ids().toString());
+        assertEquals("[start0, end3]", calls.toString());
+    }
+
+    /** 按下首格，从 position 开始拖动，划到末格后松手。 */
+    private void sweep(int position, boolean dragging) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        grid.startDrag(position);
+        assertEquals("position " + position, dragging, grid.isDrag());
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 350, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 350, y, 0));
+        assertFalse(grid.isDrag());
+    }
+
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (FindMineTableBean.MessageBean tag : tags) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
 }
